The rating prompt in the main activity treats every creation of the activity as an app launch. Rotating the screen or any other configuration change bumps the stored launch count, so a few rotations can bring the prompt up early. A recreation while the prompt is open also leaves the old dialog attached to a destroyed activity, and the user loses the prompt. Only real launches should count. An open prompt should come back after recreation without being counted as shown again. Closing the activity should not leak the dialog window.

Today the activity's onCreate calls initMainAct. That starts the app through UserApp and then calls checkAppStart. When bCheckAppStart is true, checkAppStart reads reputation_req_times from shared preferences, increments it and writes it back on every call. Nothing separates a cold start from the activity being rebuilt after a rotation, a locale change or a restore after the process was killed. Each of those runs onCreate with a non-null savedInstanceState, and each is counted as one more launch toward Check_Start_Times.

Here is one example. The stored count is 1 and reputation_time is more than 24 hours old. The user opens the app and the count goes to 2. The user rotates once and the count becomes 3, which meets Check_Start_Times. The dialog shows, reputation_time is set to now and the counter resets to 0. The user launched the app once, but the prompt appeared as if it had been launched three times. Under the new lines the rotation leaves the count at 2. The prompt waits for the next real launch.

The second problem concerns the dialog itself. qDialog is an instance field, built from a view inflated against this activity. If the activity is recreated while the prompt is up, the old instance is destroyed with its dialog still showing. The platform reports that as a leaked window. The new instance starts with qDialog null and counts another launch, so it usually shows nothing because reputation_time was just written. The prompt is gone although the user never pressed a button, and it will not come back for at least 24 hours.

The fix I want has three parts that belong to the same feature. First, checkAppStart should only count when the activity is created from scratch. Second, the activity should remember across recreation whether the prompt was open, and reopen it if so. Third, the dialog should be dismissed when the activity is destroyed so its window is not left behind.

To separate a launch from a recreation, I record in onCreate whether savedInstanceState is non-null, before anything else runs, and keep that in a private field. checkAppStart then returns early when the field is set. I considered passing the bundle into initMainAct. But initMainAct is protected with no parameters, and subclasses may override or call it. Changing its signature would break them, so a field is the compatible route. It is set before super.onCreate, so it is already valid when initMainAct runs.

A process-death restore also arrives with a non-null bundle, so it is no longer counted either. I think that is right. Coming back to a task the system trimmed is not a new launch from the user's point of view. The next genuine cold start still counts.

To remember the open prompt, I override onSaveInstanceState. It writes a boolean under a private key, true only when qDialog exists and isShowing. I declare the override public rather than protected. Widening is always legal, and BaseAct probably already widens some lifecycle methods, judging by onStart and onResume being public here. If it widened this one too, a protected override would not compile, while public works either way. The key lives only in the saved instance bundle, not in shared preferences, so no stored setting changes.

In onCreate, after initMainAct returns true, I read that boolean from the bundle. If it is true and bCheckAppStart is still on, I show the prompt again. This path does not go through checkAppStart. That matters because checkAppStart's showing branch writes reputation_time, may increment reputation_times when done_comment is 1, and resets reputation_req_times. Re-showing the same prompt must not do any of that again, or one prompt would be recorded twice.

To share the dialog construction between the two paths, I move the builder code into a small private method that builds qDialog if it is null and then shows it. The builder code covers the icon, the inflated dialog_reputation view and setCancelable(false). In checkAppStart the branch now calls that method, and everything after it stays exactly as it was. That includes saving reputation_time, the done_comment check and resetting the counter. The example in the comment there, a stored 2 becoming 3 with the dialog shown and the count reset, still holds.

In onDestroy I dismiss qDialog if it is showing, drop the reference and then call super.onDestroy. onSaveInstanceState runs before onDestroy on every platform version; only its order relative to onStop and onPause varies. So the saved flag is captured while the dialog is still showing, and dismissing it afterwards does not erase that state. This also covers finish from the close menu item, which tears the activity down with the prompt possibly open.

clickReputation keeps working unchanged. The re-shown dialog is inflated against the new activity, so its button clicks reach the new instance. That instance's qDialog is the dialog the user sees, and dismissing it, or starting the comment flow for request code 119, behaves as before. onActivityResult still records done_comment the same way.

Several edge cases need checking. If bCheckAppStart is false, nothing is shown, counted or restored, the same as today. If the dialog was dismissed before rotation, the saved flag is false and nothing reappears. If the app is restored after process death with the prompt open, the prompt reappears once and the preferences are untouched. The comment at the top of checkAppStart needs to say that recreation is also skipped, otherwise it would be wrong.

Callers that build the activity with Robolectric and call setup get a null bundle. Their onCreate still counts a launch exactly as before, so StatisticsTest and ScreensTest should see no difference. The CountingMainAct subclass probably only overrides hooks, not onSaveInstanceState, but that still has to be checked.

A test should pin down several things. With bCheckAppStart enabled, recreating the controller leaves reputation_req_times unchanged. With the dialog forced to show, for example by seeding a count of 2 and a zero reputation_time, recreation shows it again without changing reputation_time or reputation_times. Destroying the activity leaves no dialog showing.

@@ -39,12 +39,29 @@
 	private int m_ReputationShowTimes = -1;
 	private long m_ReputationShowTime = -1;
 	private Dialog qDialog = null;
+	/**
+	 * Saved instance state key that remembers whether the rating dialog was open when the
+	 * activity was torn down for recreation.
+	 */
+	private static final String KEY_REPUTATION_SHOWING = "reputation_dialog_showing";
+	/**
+	 * True when onCreate received a saved state, i.e. the activity is being recreated (rotation,
+	 * configuration change or restore) rather than launched; such creations are not counted.
+	 */
+	private boolean m_bRecreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		m_bRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		if(!initMainAct())
 			return;
+		// Bring back a rating dialog that was open before recreation, without counting it as a
+		// new launch or a new showing.
+		if(m_bRecreated && bCheckAppStart
+				&& savedInstanceState.getBoolean(KEY_REPUTATION_SHOWING, false)){
+			showReputationDialog();
+		}
 	}
 
 	protected boolean initMainAct() {
@@ -79,7 +96,18 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it is not leaked.
+		if(qDialog!=null && qDialog.isShowing()){
+			qDialog.dismiss();
+		}
+		qDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPUTATION_SHOWING, qDialog!=null && qDialog.isShowing());
 	}
 
 	@Override
@@ -121,8 +149,11 @@
 	}
 
 	private void checkAppStart(){
-		// Does nothing unless bCheckAppStart is true when initMainAct calls this.
+		// Does nothing unless bCheckAppStart is true when initMainAct calls this, and does not
+		// count a recreation of the activity as an app launch.
 		if(!bCheckAppStart)
+			return;
+		if(m_bRecreated)
 			return;
 		if(m_ReputationReqTimes<0){
 			m_ReputationReqTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_req_times", "0"));
@@ -149,15 +180,7 @@
 			// If the dialog was shown within the last 24 hours, the count is kept, so the next
 			// launch after the window shows it.
 			if(nt>(m_ReputationShowTime+moreDay)){
-				if(qDialog==null){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					View view = View.inflate(this, R.layout.dialog_reputation, null);
-
-					builder.setIcon(android.R.drawable.ic_dialog_info).setView(view)
-							.setCancelable(false);
-					qDialog = builder.create();
-				}
-				qDialog.show();
+				showReputationDialog();
 				m_ReputationShowTime = nt;
 				UserApp.curApp().setSharePrefParamValue("reputation_time", TypeUtil.ObjectToString(m_ReputationShowTime));
 
@@ -174,6 +197,22 @@
 		}
 
 	}
+	/**
+	 * Builds the rating dialog for this activity if needed and shows it. Touches no shared
+	 * preferences; the caller decides whether the showing is recorded.
+	 */
+	private void showReputationDialog(){
+		if(qDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			View view = View.inflate(this, R.layout.dialog_reputation, null);
+
+			builder.setIcon(android.R.drawable.ic_dialog_info).setView(view)
+					.setCancelable(false);
+			qDialog = builder.create();
+		}
+		qDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(bCheckAppStart&&119==requestCode){
